The six one-digit code boxes on the phone sign-in screen are not linked to each other. After typing a digit the cursor stays in the same box, so the user has to tap every box by hand to enter the code. Typing a digit should move focus to the next box, so the whole code can be typed in one go.

onCreate looks up et_otp_1 to et_otp_6 and wires listeners for Next, resend and the toolbar back button. Nothing is attached to the code boxes themselves. The only focus handling in this file is in showOtpLayout, which focuses et_otp_1 when the code layout appears. When the code is filled in automatically, the verification callbacks set each box and then focus et_otp_6. A user typing the code by hand stays in the first box after the first digit, because focus only changes on a tap. The boxes probably hold one digit each, so further keystrokes do nothing useful.

I plan a static helper next to startOtpTimer and showOtpLayout, taking the activity as its argument, called once at the end of onCreate after the fields are found. It builds an array of the six boxes. On each of the first five it registers a TextWatcher whose afterTextChanged moves focus to the next box once the text length is exactly 1. The last box gets no watcher, so focus stays there, ready for Next. The file usually moves listener logic into separate classes, but I can only work here. An anonymous TextWatcher inside a static helper matches the anonymous Runnable already used in startOtpTimer, and it needs only the Editable and TextWatcher imports. I considered also moving focus back when a box is cleared. That would interfere with any code that clears the boxes in sequence, and soft keyboards report backspace on an empty field inconsistently, so I keep the behaviour forward-only.

Example: the user types 4 into et_otp_1. Today the cursor stays in et_otp_1 and the next digit goes nowhere. With the watcher, focus moves to et_otp_2 and the user keeps typing. Typing the sixth digit into et_otp_6 changes nothing, because that box has no watcher. If a box somehow receives two characters at once, the length is 2 and focus does not move, which is no worse than today.

Auto-filled codes still work. The callbacks set et_otp_1 to et_otp_6 in order, and each setText briefly moves focus forward. Their final requestFocus on et_otp_6 leaves focus where it ends today. The click listener that joins the six texts into the code and builds the credential reads the same fields and needs no change. No public field or helper changes name, so all existing uses keep compiling.

A test should type one digit into each of the first five boxes and check that the next box is focused each time. It should check that et_otp_6 keeps focus after its digit. After the boxes are filled programmatically, focus should end on et_otp_6 and the joined code should be unchanged.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,35 @@
         progressDialog.setCancelable(false);
         btn_next.setOnClickListener(new PhoneLoginClickListener(this));
         findViewById(R.id.tv_resend).setOnClickListener(new ResendOtpClickListener(this));
+        linkOtpFields(this);
+    }
+
+    /**
+     * Moves focus to the next OTP box as soon as a digit is typed, so the six boxes can be filled
+     * without tapping each one. The last box keeps focus once filled.
+     */
+    public static void linkOtpFields(PhoneLoginActivity activity) {
+        final EditText[] fields = {activity.et_otp_1, activity.et_otp_2, activity.et_otp_3,
+                activity.et_otp_4, activity.et_otp_5, activity.et_otp_6};
+        for (int i = 0; i < fields.length - 1; i++) {
+            final EditText next = fields[i + 1];
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 1) {
+                        next.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     /**
